Signing a user out currently means wiping the whole preferences file. That also throws away the stored FCM token and the chosen branch, neither of which belongs to the user. The token in particular is normally written only when it changes, so after a wipe the app probably has no token to send until the messaging service issues a new one.

I want a supported way to sign out that removes only the signed-in user's stored details, so that the login check turns false. The device token and the branch choice should survive for the next login. The existing full wipe should keep working exactly as it does.

Every preference this class manages lives in one private SharedPreferences file named by PREFERENCE. The only removal operation is clearPreferences, which calls edit().clear().apply(). Its own comment says it removes every key, the user id included, and that this is how isLoggedIn turns false. That makes it the only tool a logout screen has, and it is too blunt. The same file holds PREF_KEY_FCM_TOKEN and PREF_KEY_BRANCH_ID alongside the user's id, name, email, cell and city. The token and branch id describe the device and the branch the person picked, not the account. WebServicesHelper reads the FCM token from this file when it talks to the server, so a logout that clears it leaves later requests sending null until something writes the token again. Since token callbacks usually fire only on refresh, that could take a long time.

What is missing is a removal that targets a chosen set of keys. I want a general primitive and a named logout on top of it. The primitive is removeValues(Context, String...). It opens the file the same way setStringValue does, assigning the static sharedpreferences field as every other preference method here does. It then removes each given key on one Editor and calls apply once. A single apply matters: the in-memory map updates atomically, so a reader on another thread never sees the user id gone while the city is still present. I place it right after setStringValue because the two are mirror images.

The logout itself needs to know which keys belong to the user. I collect them in a private static final array, USER_KEYS. It holds PREF_KEY_USER_ID, PREF_KEY_USER_NAME, PREF_KEY_USER_EMAIL, PREF_KEY_USER_CELL, PREF_KEY_USER_CITY and PREF_KEY_LAST_CONTACTS. The last one is probably the user's recent contacts, and leaving it behind for the next person on the device would be wrong. I keep the array private rather than public, because a public array's elements can be overwritten by any caller. The logout(Context) method passes that array straight to removeValues, which the varargs parameter accepts as is.

I considered two alternatives. One is to give clearPreferences a keep-list of keys to preserve. That reads backwards: every new device-level key would have to be remembered at each logout call site, while user keys are a closed set this class already names. The other is to change clearPreferences itself to skip the token. That would silently change a method whose comment and callers expect a full wipe. CartTest uses it to reset state between cases, and a partial wipe there would leak the FCM token from WebServicesHelperTest into other tests. So clearPreferences keeps its body unchanged. Only its comment gains a sentence pointing out that the token and branch id go too, and that logout keeps them.

Here is a concrete example. Suppose registration has stored user_id "7" and city data, the token callback has stored fcm_token "token-1", and MainActivity has stored branch_id "1". Today, the only way out is clearPreferences. Afterwards getStringValue returns null for user_id, fcm_token and branch_id alike. With the new method, logout leaves getStringValue(c, PREF_KEY_USER_ID) returning null. But getStringValue(c, PREF_KEY_FCM_TOKEN) still returns "token-1", and PREF_KEY_BRANCH_ID still returns "1".

isLoggedIn needs no code change. It checks StringUtils.isValid on the stored user id, and after logout that lookup gets the null default from getString. CartTest asserts isLoggedIn is false on a fresh file, where the id is likewise null, so StringUtils.isValid probably rejects null and logout flips the check to false. I extend the comment in isLoggedIn to say that both logout and clearPreferences remove the id, so the comment stays accurate.

On edge cases: calling removeValues with no keys opens an empty editor and applies it, which is a harmless no-op. Removing a key that was never set is also a no-op for SharedPreferences, so logging out twice is safe. Because removal goes through apply, the removal shows in memory immediately and reaches disk later. That matches what the existing setStringValue comment promises for writes, so a getStringValue right after logout already sees null. A value set and removed within the same editor is not a concern here, since removeValues only removes.

Nothing else in the class has to move. The key constants keep their names and values, so the stored format is untouched, and existing data written by older builds is read the same way. The header comment describing the class gets one more sentence about the selective logout, so a reader of the top of the file knows the option exists. No new imports are needed: removeValues uses only SharedPreferences and Context, which are already imported.

For a test, I would extend CartTest or a new case next to it. Set user id "7", city, FCM token "token-1" and branch id "1", then call Helper.logout. Assert that isLoggedIn is false, that user id and city read back as null, and that the token and branch id still read "token-1" and "1". A second case should pin down that clearPreferences still removes the token. That way nobody later narrows it by accident.

Callers that currently wipe everything on sign-out can move to logout at their own pace. Until they do, their behaviour is exactly what it is today, because clearPreferences and every existing getter and setter keep their signatures and effects.

@@ -3,7 +3,8 @@
  * based on the stored user id, width scaling against a stored device width, and a network check
  * that shows a dialog when offline. Each preference method reopens the file from the given Context
  * and keeps it in the shared static sharedpreferences field. The key and extra constants name
- * stored values and intent data.
+ * stored values and intent data. Logging out removes only the signed-in user's keys, so the FCM
+ * token and the chosen branch survive it, while clearPreferences still wipes the whole file.
  */
 package com.zalvivio.utilities;
 
@@ -23,6 +24,18 @@
     public static final String PREF_KEY_USER_CELL = "cell";
     public static final String PREF_KEY_USER_CITY = "city";
     public static final String PREF_KEY_BRANCH_ID = "branch_id";
+    /**
+     * Keys that belong to the signed-in user and go away on logout. The FCM token and branch id
+     * describe the device and the chosen branch, so they are not listed.
+     */
+    private static final String[] USER_KEYS = {
+            PREF_KEY_USER_ID,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_EMAIL,
+            PREF_KEY_USER_CELL,
+            PREF_KEY_USER_CITY,
+            PREF_KEY_LAST_CONTACTS
+    };
 
     public static final String KEY_EXTRA_POSITION = "position";
     public static final String KEY_EXTRA_BRANCHES = "branches";
@@ -49,6 +62,18 @@
         edit.apply();
     }
 
+    public static void removeValues(Context c, String... keys) {
+        sharedpreferences = c.getSharedPreferences(PREFERENCE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // One apply for all keys, so readers never see only some of them removed; like
+        // setStringValue, getStringValue sees the change immediately.
+        edit.apply();
+    }
+
     public static String getStringValue(Context c, String key) {
         sharedpreferences = c.getSharedPreferences(PREFERENCE,
                 Context.MODE_PRIVATE);
@@ -60,13 +85,19 @@
         sharedpreferences = c.getSharedPreferences(PREFERENCE,
                 Context.MODE_PRIVATE);
         // Removes every key in the file, the user id included, so isLoggedIn turns false
-        // afterwards.
+        // afterwards. The FCM token and branch id go as well; logout keeps them.
         sharedpreferences.edit().clear().apply();
+    }
+
+    public static void logout(Context c) {
+        // Removes only the signed-in user's keys, so isLoggedIn turns false while the FCM token
+        // and the chosen branch stay for the next login.
+        removeValues(c, USER_KEYS);
     }
 
     public static boolean isLoggedIn() {
         // Logged in means the stored user id passes StringUtils.isValid; the context comes from
-        // Food.
+        // Food. Both logout and clearPreferences remove the user id.
         return StringUtils.isValid(getStringValue(Food.getAppInstance(), PREF_KEY_USER_ID));
     }
 
